The month and year boxes in the calendar window look like ordinary editable text fields, but typing in them does nothing. A user can type "2030" and the grid keeps showing the old year, so the box now disagrees with the grid. The only way to reach a distant date is to click the arrows over and over. Typing a month or a year and pressing Enter should jump straight to that date. Input that cannot be read, or an edit left unconfirmed, should put the boxes back to the date actually shown.

Today the window builds two JTextFields, meseNome and annoNome, and fills them with Calendario.nomeMese(c.leggiMese()) and "" + c.leggiAnno(). No listener is attached to either field. The only listeners belong to the four arrow buttons, and each one steps the shared Calendario c, repaints the grid and writes month and year back into the fields. The fields therefore act as display labels that happen to accept keystrokes.

That causes two problems. Navigation is slow: reaching a year ten years away takes ten clicks on the year arrow. The second problem is worse. Because the fields are editable, a user can type a value that the grid never shows. Suppose the grid shows some month of 2024 and the user types 2030 into the year box and presses Enter. Nothing fires, the grid still draws 2024, and the box says 2030 until the next arrow click overwrites it. The window then shows two different dates at once.

What I want is for Enter in either field to move c to the typed value, repaint, and rewrite both fields from c. I also want the field to be restored from c when it loses focus without Enter. Then the text in the boxes always matches the grid, whatever the user does. JTextField already fires an ActionEvent on Enter, so an ActionListener on each field is the natural hook. A FocusListener covers the case where the user leaves the field without confirming.

The Calendario calls this file already uses are leggiMese, leggiAnno, the four single-step methods, getMatrice and the static nomeMese. I will not assume any setter exists on Calendario. A jump is therefore built from single steps. To reach a year, I call annoSuccessivo or annoPrecedente until leggiAnno matches. To reach a month, I call meseSuccessivo or mesePrecedente until leggiMese matches. This is the same path the arrows take, so the grid and its matrix are updated exactly as they are after a click.

Stepping loops need bounds. For years, I reject input outside 1 to 9999. Those bounds are held in two constants, so a jump between years within them never takes more than 9998 cheap steps. Each year loop also checks that the step really moved the year in the expected direction and stops otherwise. That way, a Calendario that clamps or wraps at some limit cannot trap the loop. For months, each direction is capped at twelve steps.

The month jump stays within the shown year. If the target month is later, it steps forward only while the current month is smaller, so it never steps forward from the last month of the year. If the target is earlier, it steps back only while the current month is larger, so it never steps back from the first. In both cases the year stays where it is.

For a year jump I first save c.leggiMese(), then walk the years, then walk back to the saved month. The existing AnnoPrecedente comment says a year step "may leave the month unchanged". That probably means it usually does, but the comment does not promise it, and restoring the month explicitly costs nothing. Typing 2030 over 2024 while March is shown then gives March 2030 regardless of how the year step treats the month.

Month indices follow the base the paint method already depends on. Its comment says leggiMese must count from 0 like Calendar.MONTH for the highlight comparison to hold. So I scan Calendar.JANUARY through Calendar.DECEMBER and pass each index to Calendario.nomeMese. Typed text is matched in a fixed order. A number from 1 to 12 maps to Calendar.JANUARY + n - 1, and any other number is rejected. Otherwise, a case-insensitive exact match with a month name wins. Otherwise, a prefix of at least three letters is accepted only if exactly one month name starts with it. I do not assume the name list has unique three-letter prefixes; the uniqueness count makes that check at run time. Anything else, including an empty box, is treated as unreadable.

Unreadable input, and a year outside the bounds, leave c untouched. The field is still rewritten from c afterwards, so "abc" in the year box simply turns back into the shown year. The Enter handler and the focus-lost handler both finish with the same refresh. That refresh writes nomeMese(c.leggiMese()) and leggiAnno() into the two fields and repaints the grid, which is the same data the arrow listeners write.

I put this refresh, the two stepping walks and the month parser on the outer class, not inside each listener. The listeners are inner classes and can reach c and calendario directly. Keeping the logic in one place means the month field and the year field cannot drift apart. I considered folding the four arrow listeners into the same refresh. They work as they are, though, and rewriting them is a separate concern, so I leave them alone.

There are two listener classes. Each extends FocusAdapter and implements ActionListener, and each holds both fields because a jump can change both texts. I keep them separate rather than writing one class with a flag, because the parsing and the range check differ between month and year. Tooltips on the two fields tell the user what can be typed. The comment on c now names the field listeners as further users of the shared Calendario, and the class Javadoc describes the typed input.

One interaction needs care. When the user has typed into a field and then clicks an arrow, the button takes the focus first, so focusLost restores the field and then the arrow action steps c and rewrites it. The unconfirmed text is discarded, which is the intended rule, and the arrow still behaves as it does today. A temporary focus loss, such as switching to another window, also triggers a restore. That is harmless because it writes the values already shown.

Nothing a caller can see changes beyond this behaviour. The constructor, id() and creaComponents keep their signatures. The panel gains no new component, so code that walks the window's buttons and fields finds the same set. The initial texts of the fields are unchanged. Opening the window through the board in tests keeps working as before.

A test should press Enter in the year field with "2030" and check both that c.leggiAnno() is 2030 and that the month is unchanged. It should check that "abc", "0" and "10000" leave the date as it was and restore the text. It should type the full name of a month, and also its number, into the month field and check that leggiMese equals the matching Calendar constant while the year stays the same. Finally, it should type text, move the focus away, and check that the field again shows the displayed month.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -33,6 +35,10 @@
  * stata realizzata con un {@link ActionListener} per ogni freccia in esempio di {@link MesePrecedente}.
  * Ogni {@link ActionListener} contiene riferimenti relativi alle componenti che dovr&agrave;
  * modificare.
+ * I due campi di testo accettano anche un valore scritto dall'utente: premendo Invio nel
+ * campo del mese (nome, prime lettere del nome o numero da 1 a 12) o in quello dell'anno
+ * il calendario salta direttamente alla data indicata. Un valore non valido, o un campo
+ * abbandonato senza conferma, viene riportato alla data mostrata.
  *
  * 
  */
@@ -41,8 +47,18 @@
     private static final long serialVersionUID = -8077500561128075831L;
 
     /**
-     * The one Calendario shared by the grid, through owner.c, and by the four arrow listeners.
-     * Every change is made here and is read back at paint time.
+     * Smallest year accepted in the year field.
+     */
+    private static final int ANNO_MINIMO = 1;
+
+    /**
+     * Largest year accepted in the year field. It also bounds the single year steps of a jump.
+     */
+    private static final int ANNO_MASSIMO = 9999;
+
+    /**
+     * The one Calendario shared by the grid, through owner.c, by the four arrow listeners and by
+     * the two typed-field listeners. Every change is made here and is read back at paint time.
      */
     private Calendario c = new Calendario();
 
@@ -128,6 +144,7 @@
         JTextField meseNome = new JTextField(Calendario.nomeMese(c.leggiMese()));
         meseNome.setPreferredSize(new Dimension(70, 25));
         meseNome.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        meseNome.setToolTipText("Scrivi il nome o il numero del mese e premi Invio");
 
         //Nuovo layout manager
         impostazioni.setLayout(new GridBagLayout());
@@ -182,6 +199,7 @@
         JTextField annoNome = new JTextField("" + c.leggiAnno());
         annoNome.setFont(new Font("Helvetica", Font.PLAIN, 12));
         annoNome.setPreferredSize(new Dimension(70, 25));
+        annoNome.setToolTipText("Scrivi l'anno e premi Invio");
 
         // All four arrows are square 35-pixel buttons.
         meseIndietro.setPreferredSize(new Dimension(35, 35));
@@ -221,9 +239,106 @@
         annoIndietro.addActionListener(new AnnoPrecedente(calendario, meseNome, annoNome, c));
         annoAvanti.addActionListener(new AnnoSuccessivo(calendario, meseNome, annoNome, c));
 
+        // Enter in either field jumps to the typed month or year; leaving a field without
+        // confirming puts back the shown values.
+        ScriviMese scriviMese = new ScriviMese(meseNome, annoNome);
+        meseNome.addActionListener(scriviMese);
+        meseNome.addFocusListener(scriviMese);
+        ScriviAnno scriviAnno = new ScriviAnno(meseNome, annoNome);
+        annoNome.addActionListener(scriviAnno);
+        annoNome.addFocusListener(scriviAnno);
+
         //Sfondo di applet.
         tabella.setBackground(impostazioni.getBackground());
         return sfondo;
+    }
+
+    /**
+     * Copies the month and year of c into the two fields and schedules a redraw of the grid.
+     * 
+     * @param meseNome il campo del mese
+     * @param annoNome il campo dell'anno
+     */
+    private void aggiornaCampi(JTextField meseNome, JTextField annoNome) {
+        meseNome.setText(Calendario.nomeMese(c.leggiMese()));
+        annoNome.setText("" + c.leggiAnno());
+        calendario.repaint();
+    }
+
+    /**
+     * Steps c one year at a time until it shows the given year. Each loop stops early if a step
+     * does not move the year in the expected direction, so it cannot run forever.
+     * 
+     * @param anno l'anno da raggiungere
+     */
+    private void vaiAdAnno(int anno) {
+        while (c.leggiAnno() < anno) {
+            int prima = c.leggiAnno();
+            c.annoSuccessivo();
+            if (c.leggiAnno() <= prima) {
+                break;
+            }
+        }
+        while (c.leggiAnno() > anno) {
+            int prima = c.leggiAnno();
+            c.annoPrecedente();
+            if (c.leggiAnno() >= prima) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Steps c one month at a time until it shows the given month of the shown year. The month
+     * counts from 0 like Calendar.MONTH, the same base the grid highlight relies on. Forward
+     * steps never start from the last month and backward steps never from the first, so the
+     * year does not change.
+     * 
+     * @param mese il mese da raggiungere
+     */
+    private void vaiAMese(int mese) {
+        for (int passi = 0; passi < 12 && c.leggiMese() < mese; passi++) {
+            c.meseSuccessivo();
+        }
+        for (int passi = 0; passi < 12 && c.leggiMese() > mese; passi++) {
+            c.mesePrecedente();
+        }
+    }
+
+    /**
+     * Reads a month typed by the user: a number from 1 to 12, a full month name, or a prefix of
+     * at least three letters that only one month name starts with. Case is ignored.
+     * 
+     * @param testo il testo scritto nel campo del mese
+     * @return the month counted from 0, or -1 if the text names no month
+     */
+    private static int cercaMese(String testo) {
+        String t = testo.trim();
+        try {
+            int numero = Integer.parseInt(t);
+            if (numero >= 1 && numero <= 12) {
+                return Calendar.JANUARY + numero - 1;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            // Not a number: the month names are tried below.
+        }
+        if (t.length() < 3) {
+            return -1;
+        }
+        int trovato = -1;
+        int corrispondenze = 0;
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            String nome = Calendario.nomeMese(m);
+            if (nome.equalsIgnoreCase(t)) {
+                return m;
+            }
+            if (nome.regionMatches(true, 0, t, 0, t.length())) {
+                trovato = m;
+                corrispondenze++;
+            }
+        }
+        return corrispondenze == 1 ? trovato : -1;
     }
 
     /**
@@ -531,4 +646,105 @@
         }
     }
 
+    /**
+     * 
+     * Salta al mese scritto nel campo del mese quando l'utente preme Invio.
+     * Se il campo perde il fuoco senza conferma, viene riportato al mese mostrato.
+     * 
+     */
+    private class ScriviMese extends FocusAdapter implements ActionListener {
+
+        private JTextField meseNome;
+
+        private JTextField annoNome;
+
+        /**
+         * Il costruttore memorizza i due campi da aggiornare.
+         * 
+         * @param meseNome {@link JTextField}
+         * @param annoNome {@link JTextField}
+         */
+        public ScriviMese(JTextField meseNome, JTextField annoNome) {
+            this.meseNome = meseNome;
+            this.annoNome = annoNome;
+        }
+
+        /**
+         * Legge il mese scritto e, se valido, sposta il calendario su di esso.
+         * 
+         * @param evento {@link ActionEvent}
+         */
+        public void actionPerformed(ActionEvent evento) {
+            int mese = cercaMese(meseNome.getText());
+            if (mese >= 0) {
+                vaiAMese(mese);
+            }
+            // Unreadable text leaves c as it is; the field is put back either way.
+            aggiornaCampi(meseNome, annoNome);
+        }
+
+        /**
+         * Riporta il campo al mese mostrato.
+         * 
+         * @param evento {@link FocusEvent}
+         */
+        public void focusLost(FocusEvent evento) {
+            aggiornaCampi(meseNome, annoNome);
+        }
+    }
+
+    /**
+     * 
+     * Salta all'anno scritto nel campo dell'anno quando l'utente preme Invio,
+     * mantenendo il mese mostrato. Se il campo perde il fuoco senza conferma,
+     * viene riportato all'anno mostrato.
+     * 
+     */
+    private class ScriviAnno extends FocusAdapter implements ActionListener {
+
+        private JTextField meseNome;
+
+        private JTextField annoNome;
+
+        /**
+         * Il costruttore memorizza i due campi da aggiornare.
+         * 
+         * @param meseNome {@link JTextField}
+         * @param annoNome {@link JTextField}
+         */
+        public ScriviAnno(JTextField meseNome, JTextField annoNome) {
+            this.meseNome = meseNome;
+            this.annoNome = annoNome;
+        }
+
+        /**
+         * Legge l'anno scritto e, se compreso nei limiti, sposta il calendario su di esso.
+         * 
+         * @param evento {@link ActionEvent}
+         */
+        public void actionPerformed(ActionEvent evento) {
+            try {
+                int anno = Integer.parseInt(annoNome.getText().trim());
+                if (anno >= ANNO_MINIMO && anno <= ANNO_MASSIMO) {
+                    // The shown month is restored after the year steps in case a step moves it.
+                    int mese = c.leggiMese();
+                    vaiAdAnno(anno);
+                    vaiAMese(mese);
+                }
+            } catch (NumberFormatException e) {
+                // Not a year: the field is put back below.
+            }
+            aggiornaCampi(meseNome, annoNome);
+        }
+
+        /**
+         * Riporta il campo all'anno mostrato.
+         * 
+         * @param evento {@link FocusEvent}
+         */
+        public void focusLost(FocusEvent evento) {
+            aggiornaCampi(meseNome, annoNome);
+        }
+    }
+
 }
